The tap helper in the activity tests can only touch rows that are already on screen. A row further down the list cannot be tapped, so no test checks that lessons near the end of the long chapter list open their pages. Rows below the first screen should be tappable too.

Today tapRow turns the flat position into a child index by subtracting getFirstVisiblePosition() and calls getChildAt() with it. An AbsListView only keeps child views for the rows that are currently laid out. For any position past the visible range, getChildAt() returns null and the next line throws a NullPointerException. That is why the existing tap tests stay near the top: flat position 2 of the full list, and position 1 after the "memory" filter. Lessons in the third chapter never get a real tap.

I want the helper to bring the row on screen first. When the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), I call setSelection(position), which works on the flat position the helper already takes, and then idle(). The layout pass that moves the row into view probably runs as the looper advances, the same way the drawer's frames do. A row that is already visible takes exactly the old path, so the existing taps at positions 1 and 2 behave as before. I use setSelection rather than computing scroll offsets by hand because the list then does its own layout. The helper already accepts both the ExpandableListView and the plain ListView of the video screen, and this works for both.

The new case taps the very last lesson of the full list. I don't hard-code its flat position. I get it from getFlatListPosition() of the packed child position for group 2, child 14. With three expanded headers and 22 + 14 + 15 lessons, that is 53. The last lesson is probably off the first screen. Before the change, tapping it would hit a null row. After the change, the list scrolls, the tap lands on the row's centre, and an intent comes back.

The test checks that the intent's "TENHAM" extra equals that lesson's getCode(), matching the "2" seen for the second lesson. It then opens the page and checks that the WebView loaded "file:///android_asset/" + code + ".htm". That is the same URL pattern the existing lesson test pins for code "2".

@@ -116,8 +116,13 @@
 
     /** Taps a list's row at a flat position as a finger would, and returns the started intent. */
     private Intent tapRow(Activity screen, AbsListView rows, int position) {
-        // position is a flat list position counting group headers. getChildAt() takes an index
-        // among the visible rows, hence the subtraction.
+        // position is a flat list position counting group headers. A row outside the visible
+        // range is first scrolled into view, since only visible rows exist as child views.
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            idle();
+        }
+        // getChildAt() takes an index among the visible rows, hence the subtraction.
         View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
         int[] at = new int[2];
         row.getLocationInWindow(at);
@@ -216,6 +221,18 @@
         assertEquals(Activity_detail.class.getName(), intent.getComponent().getClassName());
         assertEquals("9", intent.getStringExtra("TENHAM"));
         assertEquals(" Memory", intent.getStringExtra("ten"));
+    }
+
+    @Test
+    public void tappingLastLessonScrollsToItAndOpensItsPage() throws Exception {
+        // The last lesson of the third chapter sits below the other rows, so tapRow() has to
+        // scroll the list before it can touch it.
+        Lesson last = (Lesson) list.getExpandableListAdapter().getChild(2, 14);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 14));
+        Intent intent = tapRow(activity, list, position);
+        assertEquals(last.getCode(), intent.getStringExtra("TENHAM"));
+        Activity page = open(intent);
+        assertEquals("file:///android_asset/" + last.getCode() + ".htm", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
